Every account request in this DAO repeats the same plumbing by hand: the full chain that builds the API service against the base URL, then registering the call with the activity that owns it, then enqueueing it. Seven copies of that chain make each endpoint hard to read. They also make it easy for the next endpoint to drift, for example by forgetting to register the call or by pointing at another base URL. One copy already carries a misleading variable name. I want the shared steps expressed once. Each method should then state only its endpoint, its arguments and the activity that owns the call. What is sent, where, and in what order must stay exactly as it is.

Today each of the seven methods is three statements long, and they are nearly the same three statements. The first calls `HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class)` and then one `DimSumApi` method to get a `Call`. The second registers that call with `HttpManager.reGo().addCall` under an activity class. The third enqueues it with the caller's `NetCallBack`. The only things that really vary are the `DimSumApi` method, its arguments and the activity class.

That repetition is the weakness. The service chain is long, and it appears seven times. If one endpoint ever needs a different client or URL, the reader has to compare seven lines character by character to find it. The two follow-up statements are just as easy to get out of step, for instance by enqueueing without registering. In `identifyCode_update` the copy-paste already shows: the `Call` there is named `identifyCode_register` even though it calls `identifyCode_update`.

I will introduce two private helpers at the bottom of the class. `api()` returns the `DimSumApi` built by exactly the chain used today. `send(owner, call, netCallBack)` runs `addCall(owner, call)` and then `call.enqueue(netCallBack)`, in that order. Each public method then collapses to a single `send(...)` line. `api()` is called fresh on each invocation, so every request still gets a newly created service and a new `Call`. I deliberately keep no service in a field. That would be a change in sharing the class has never had, and the header comment's promise of no shared state would no longer hold.

The code suggests a lighter alternative: extract only `api()` and keep the `addCall`/`enqueue` pair in every method. That removes the longest line but leaves the register-then-enqueue rule copied seven times, and that rule is the part most easily dropped by mistake. A single `send` makes it impossible to add an endpoint that is enqueued without being registered. So the owner class becomes a parameter, and the call sites pass `ForgetActivity.class`, `PersonalInfoActivity.class` and `EditPhoneActivity.class` exactly where they do now.

The typing of `send` needs care. It is generic in `T`, so `Call<T>` and `NetCallBack<T>` must agree. That matches what each method does today with `BaseResult`, `LoginEntity` and `EditInfo`, and `NetCallBack<T>` is presumably the `Callback<T>` that `enqueue` expects, since every present call site relies on that. For the owner I use a raw `Class`. I have not confirmed the exact parameter type of `addCall`, and it may well be bounded to activity classes. A raw `Class` is accepted by any `Class`-typed parameter, at worst with an unchecked warning. `Class<?>` would fail to compile against a bounded parameter. The call still reaches `addCall` unchanged.

The rest must stay put. `register` and `reset` keep wrapping the password in `MD5Utils.encode` before handing it to the API method. `login` keeps passing its arguments as it does now. `editPersonalInfo` keeps running `converter2(params)` from `ParamsConverter`. The public signatures do not move, so `AccountServiceImpl`, which creates the DAO with `new AccountDaoImpl()` and calls through `AccountDao`, compiles and behaves the same.

The comments need mending. The header says every method "takes the same three steps" as if each spelled them out. It should now say that the steps live in `api()` and `send()`. The note in `identifyCode_register` about a `Call` being only a prepared request until enqueued, and about reGo_v1 with an explicit base URL fixing the destination, now belongs beside the helpers. The remark about which calls use `ForgetActivity` stays on the first method, because it is still true. The misnamed local in `identifyCode_update` disappears, since no local is needed any more.

Two examples show the result. Take `identifyCode_update("13800000000", cb)`. Today it builds the service, calls `identifyCode_update("13800000000")`, registers that `Call` under `EditPhoneActivity.class`, then enqueues it with `cb`. After the rework, `api()` builds the same service and `identifyCode_update("13800000000")` produces the `Call`. `send` then registers it under `EditPhoneActivity.class` and enqueues it with `cb`. That is the same request, the same owner and the same order. Take `register("13800000000", "abc", "1234", cb)`. Both before and after, the API receives `MD5Utils.encode("abc")` as the password and the call is registered under `ForgetActivity.class`.

A test with a mocked or recording `HttpManager` should pin down three things for each of the seven methods. It should check which `DimSumApi` method ran with which arguments, including the encoded password for `register` and `reset`. It should check which activity class the call was registered under. It should check that registration happens before `enqueue` and that `enqueue` receives the caller's callback. A second invocation of the same method should produce a distinct `Call` instance. That guards the one-enqueue-per-`Call` rule the header relies on.

@@ -1,11 +1,12 @@
 /*
  * Sends account requests to the server: verification codes for registration, password reset and
- * phone update, plus registration, password reset, login and personal-info edits. Every method
- * takes the same three steps. It builds a Call from DimSumApi on the reGo_v1 client set to
- * SimonUrl.API_BASE, registers that Call with HttpManager.reGo() under an activity class, and
- * enqueues it so the NetCallBack gets the response or failure later. The methods share no state
- * and can run in any order. Each invocation builds a new Call, since a Retrofit Call can be
- * enqueued only once.
+ * phone update, plus registration, password reset, login and personal-info edits. Every request
+ * takes the same three steps, and they live in one place: api() builds DimSumApi on the reGo_v1
+ * client set to SimonUrl.API_BASE, and send() registers the resulting Call with HttpManager.reGo()
+ * under an activity class and then enqueues it so the NetCallBack gets the response or failure
+ * later. Each public method only picks the endpoint, its arguments and the owning activity. The
+ * methods share no state and can run in any order. Each invocation builds a new service and a new
+ * Call, since a Retrofit Call can be enqueued only once.
  */
 package com.dornetec.dianxincalligraphy.mvp.dao.impl;
 
@@ -30,58 +31,55 @@
 public class AccountDaoImpl extends ParamsConverter implements AccountDao {
     @Override
     public void identifyCode_register(String mobile, NetCallBack<BaseResult> netCallBack) {
-        // The Call is only a prepared request until enqueue runs it; building it through reGo_v1
-        // with an explicit base URL fixes where it is sent.
-        Call<BaseResult> identifyCode_register = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).identifyCode_register(mobile);
         // Registered under ForgetActivity, as are the reset, register and login calls; only
         // editPersonalInfo and identifyCode_update use other activity classes.
-        HttpManager.reGo().addCall(ForgetActivity.class, identifyCode_register);
-        identifyCode_register.enqueue(netCallBack);
+        send(ForgetActivity.class, api().identifyCode_register(mobile), netCallBack);
     }
 
     @Override
     public void identifyCode_reset(String mobile, NetCallBack<BaseResult> netCallBack) {
-        Call<BaseResult> identifyCode_reset = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).identifyCode_reset(mobile);
-        HttpManager.reGo().addCall(ForgetActivity.class, identifyCode_reset);
-        identifyCode_reset.enqueue(netCallBack);
+        send(ForgetActivity.class, api().identifyCode_reset(mobile), netCallBack);
     }
 
     @Override
     public void register(String phone, String password, String code, NetCallBack<BaseResult> netCallBack) {
         // The password goes through MD5Utils.encode before it reaches the API method, so the raw
         // text is never placed in the request; reset does the same.
-        Call<BaseResult> register = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).register(phone, MD5Utils.encode(password), code);
-        HttpManager.reGo().addCall(ForgetActivity.class, register);
-        register.enqueue(netCallBack);
+        send(ForgetActivity.class, api().register(phone, MD5Utils.encode(password), code), netCallBack);
     }
 
     @Override
     public void reset(String phone, String password, String code, NetCallBack<BaseResult> netCallBack) {
-        Call<BaseResult> reset = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).reset(phone, MD5Utils.encode(password), code);
-        HttpManager.reGo().addCall(ForgetActivity.class, reset);
-        reset.enqueue(netCallBack);
+        send(ForgetActivity.class, api().reset(phone, MD5Utils.encode(password), code), netCallBack);
     }
 
     @Override
     public void login(String phone, String password, NetCallBack<LoginEntity> netCallBack) {
-        Call<LoginEntity> login = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).login(phone, password);
-        HttpManager.reGo().addCall(ForgetActivity.class, login);
-        login.enqueue(netCallBack);
+        send(ForgetActivity.class, api().login(phone, password), netCallBack);
     }
 
     @Override
     public void editPersonalInfo(Map<String, Object> params, NetCallBack<EditInfo> netCallBack) {
         // converter2 from ParamsConverter turns the caller's String-to-Object map into the
         // argument that DimSumApi.editPersonalInfo takes.
-        Call<EditInfo> editPersonalInfo = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).editPersonalInfo(converter2(params));
-        HttpManager.reGo().addCall(PersonalInfoActivity.class, editPersonalInfo);
-        editPersonalInfo.enqueue(netCallBack);
+        send(PersonalInfoActivity.class, api().editPersonalInfo(converter2(params)), netCallBack);
     }
 
     @Override
     public void identifyCode_update(String mobile, NetCallBack<BaseResult> netCallBack) {
-        Call<BaseResult> identifyCode_register = HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class).identifyCode_update(mobile);
-        HttpManager.reGo().addCall(EditPhoneActivity.class, identifyCode_register);
-        identifyCode_register.enqueue(netCallBack);
+        send(EditPhoneActivity.class, api().identifyCode_update(mobile), netCallBack);
+    }
+
+    // Builds a fresh DimSumApi on the reGo_v1 client; the explicit base URL fixes where every
+    // request of this class is sent.
+    private DimSumApi api() {
+        return HttpManager.reGo_v1().baseUrl(SimonUrl.API_BASE).createService(DimSumApi.class);
+    }
+
+    // The Call is only a prepared request until enqueue runs it. It is registered under the
+    // owning activity class first, then enqueued with the caller's callback.
+    private <T> void send(Class owner, Call<T> call, NetCallBack<T> netCallBack) {
+        HttpManager.reGo().addCall(owner, call);
+        call.enqueue(netCallBack);
     }
 }
